A parent-task comment item cannot say reliably what media its body holds. The only signal is a flag that follows the last media entry, so a body with a video followed by an image reports no video. The image count is never kept either. When update receives a different body, that flag also keeps its old value: a comment that went from a video to plain text still claims to be a video. Views need a dependable media summary to choose their layout: whether any video is present, how many images there are, and whether there is any media at all.

Today the body JSON is parsed into a list of PostData, and each entry is turned into text, an image FileItem or a video FileItem. The only summary of that media is `isVideo`. Case 1 sets it to false and case 2 sets it to true, so it reflects whichever media entry came last. The field's own comment admits this: entries [2, 1] leave it false even though a video FileItem sits in `fileItemList`. A view that wants to know "is there a video here" cannot trust it. The number of images is not kept anywhere either. It exists only as the local `fileIndex`, which is gone once the loop ends.

The second weakness is in `update`. When the JSON text changes, it clears `fileItemList` and `contents` before reparsing, but it leaves `isVideo` alone. A comment whose body changes from [2] to a single text entry keeps `isVideo == true` while its file list is empty. The flag only changes when a media entry is seen, so a text-only body never corrects it.

I want two honest summary values next to the existing flag. The first is `hasVideo`, true as soon as any type 2 entry produces a video item. The second is `imageCount`, the number of image items created. I also want a small `hasMedia()` convenience so views do not have to combine the two themselves. I keep `isVideo` exactly as it behaves during a parse, because existing views may rely on its "last entry wins" meaning. Changing that silently would alter their layout decisions. The new values sit beside it rather than replacing it.

I considered deriving these values on demand by scanning `fileItemList` for `FileItem.isVideo`. That would work for the parsed items, but `fileItemList` is an inherited, general-purpose list that other code may touch, and the parsed body is the authoritative source. I also considered pulling the duplicated parse loop into one shared method. That is a larger restructuring than this feature needs, and it would move a lot of code that already works. So I count inside the two existing loops, at the same points where the items are added.

The image increment goes right after the item is added to `fileItemList`: `imageCount++` next to `fileIndex++`, while `hasVideo = true` sits next to `isVideo = true`, before the video item is built. The whole parse sits in a try/catch that keeps partial results. If `setFileData` or the FileItem constructor throws midway, the image count still agrees with what actually landed in the list, though `hasVideo` may already be true. For images the count then equals the final `fileIndex`, but keeping it as a field makes it survive the loop.

In `update`, the reset happens inside the same branch that clears the lists, right after `contents.clear()`. `isVideo`, `hasVideo` and `imageCount` all go back to their empty state there. This is the only behaviour change existing callers could notice: after a body change, `isVideo` now reflects the new body instead of a stale one. When the body is unchanged, `TextUtils.equals` skips the whole branch, so all three values keep their current state, just as the lists do. In the constructor no reset is needed, because the fields start at false and 0.

Consider body [2, 1]. Today it gives `isVideo` false, `fileItemList` with a video at index 0 and an image at index 0, and no way to learn there was a video. With the new lines `isVideo` is still false, but `hasVideo` is true, `imageCount` is 1 and `hasMedia()` is true. Now consider a comment built from [2] and then updated with a text-only body. Today the result is `contents` holding the text, an empty `fileItemList` and `isVideo` still true. After the change `isVideo` and `hasVideo` are false, `imageCount` is 0 and `hasMedia()` is false.

Edge cases are few. Entries that are null, untyped or have empty data are skipped before the switch, so they never count. Unknown types fall to `default` and do not count. A null body in `update` means `fromJson` returns null and nothing is parsed, so after the reset everything reads as empty. A body with two video entries gives two video items and `hasVideo` true, and `imageCount` ignores videos just as `fileIndex` does.

Nothing else in the class has to change. `updateKey` and `getAllFileList` work on the lists, not on these values. The comment on `isVideo` needs an extra sentence saying that a new body in `update` starts it again from false. The new fields get short comments stating what they count. Existing callers only read `contents`, `libUserItem` and `status`, or call the constructor, `update`, `updateKey` and `getAllFileList`, and all of that keeps its current results.

A test should build an item from [2, 1] and check `isVideo` false, `hasVideo` true and `imageCount` 1. It should build one from [1, 1] and check `imageCount` 2 and `hasVideo` false. It should update a [2] item to a text-only body and check that all media values reset while `contents` holds the text. Finally it should call `update` with identical JSON and check that the counts are untouched.

@@ -49,9 +49,17 @@
     public boolean isBottom;
     /**
      * Follows the last media entry parsed: type 1 sets it false and type 2 sets it true, so for
-     * entries [2, 1] it ends false.
+     * entries [2, 1] it ends false. A new body in update starts it again from false.
      */
     public boolean isVideo;
+    /**
+     * True when the parsed body produced at least one video item, wherever it appears.
+     */
+    public boolean hasVideo;
+    /**
+     * Number of image items produced from the parsed body.
+     */
+    public int imageCount;
 
     public MsgParentTaskCommentItem(int type, MsgParentTaskComment comment, MsgUserCacheHelper userCache) {
         super(type);
@@ -131,9 +139,11 @@
                                 setFileData(imgFil, pd.getData());
                                 fileItemList.add(imgFil);
                                 fileIndex++;
+                                imageCount++;
                                 break;
                             case 2:
                                 isVideo = true;
+                                hasVideo = true;
                                 if (fileItemList == null) {
                                     fileItemList = new ArrayList<>();
                                 }
@@ -207,6 +217,10 @@
                 fileItemList.clear();
             if(contents != null)
                 contents.clear();
+            // Media state belongs to the old body, so it starts over with the new one.
+            isVideo = false;
+            hasVideo = false;
+            imageCount = 0;
             try {
                 Gson gson = GsonUtil.createGson();
                 Type tt = new TypeToken<List<PostData>>() {
@@ -237,9 +251,11 @@
                                 setFileData(imgFil, pd.getData());
                                 fileItemList.add(imgFil);
                                 fileIndex++;
+                                imageCount++;
                                 break;
                             case 2:
                                 isVideo = true;
+                                hasVideo = true;
                                 if (fileItemList == null) {
                                     fileItemList = new ArrayList<>();
                                 }
@@ -307,6 +323,13 @@
         return fileItemList;
     }
 
+    /**
+     * Whether the parsed body produced any image or video item.
+     */
+    public boolean hasMedia() {
+        return imageCount > 0 || hasVideo;
+    }
+
     @Override
     public FileItem getAvatarItem(){
         if(libUserItem != null){
